When the crash SDK asks for callback info, the JSON we hand back carries every non-null entry of the collected string list. In an app that collects many strings during a session, that text grows with the list, although the latest entries are probably the ones that explain a crash.

Let whoever creates `CrashClientCallback` optionally pass a positive maximum number of entries. With it, only the last non-null entries go into the JSON, still in list order; a value below 1 is refused with an `IllegalArgumentException`. Creating the callback without a maximum must behave as it does today.

The loop that fills the JSON array in `CrashClientCallback` runs from index 0 to `listinfos.size()` and passes over an entry only when it is null. Nothing else bounds it, so the size of the array follows the size of the list. The class offers no way to influence this either, since its only constructor takes no arguments and just calls `super()`. An integrator who wants a short, recent extract has nowhere to say so.

The limit belongs to the person who sets up the callback, because how many entries are useful depends on the app. I therefore want an additional constructor that takes an int, with the value kept in a final field. The program already creates the callback with `new CrashClientCallback()`, in its analytics setup, so that constructor has to stay and has to mean no limit. A fixed cap for everyone would be less code, but it would silently shorten reports for that existing caller, which nobody asked for.

With a limit, the next question is which end of the list to keep. Strings collected over a session are most likely appended, so the end of the list is probably the part closest to the crash. I still have to check that against the code that fills the list. Stopping the present forward loop early would keep the oldest entries, which is the wrong half. So the selection walks backwards from the last index, gathers non-null strings until it has enough, and then reverses what it gathered, so the array keeps the order of the list.

Nulls need some care. Starting the forward loop at size minus the limit looks simpler, but null entries inside that window would use up places and the result could hold fewer strings than allowed while usable ones remain further back. Counting only non-null strings avoids that. Take the list home, null, cart, pay. The present loop gives an array of three items: home, cart, pay. Under the new lines the plain constructor gives the same three, and a limit of 2 gives cart, pay. With the list a, null, b and a limit of 2, the result is a, b, whereas a window of two raw positions would have given only b.

The unlimited case returns the very list it was given, with no copy. The loop then evaluates `size()` and `get(i)` on the same object as it does now, and the null check right after it still does its work. In the limited case the loop runs over a separate list that holds no nulls, so that check simply never fires. A separate list also means that if another thread appends while the JSON is being built, the array cannot exceed the limit, which a precomputed start index on the live list would not guarantee.

The selection runs inside the same try block as the array building. If reading an entry fails there, for instance because the list shrinks during the walk, the failure lands where a failing `listinfos.get(i)` lands today. The JSON keeps its shape as well: I add no marker saying that entries were left out, because whatever reads this text may depend on its present fields. The comment above the loop says that a, null, b gives two items; that is no longer true for every instance, so it has to mention the limit.

A limit of zero or less has no sensible meaning here. Treating it as unlimited would hide a mistake, and treating it as an empty array would make the callback pointless, so the new constructor throws an `IllegalArgumentException` naming the value. Zero can then serve internally as the sign for no limit, since no caller can pass it in. The check happens at setup, where an exception is easy to notice, not while a crash is being handled.

A test should pin down that the no-argument constructor still yields all non-null entries in order, and that a limit of 2 on home, null, cart, pay yields cart then pay. It should also cover a limit larger than the list, which must return every non-null entry, a list of only nulls, which must give an empty array with or without a limit, and the refusal of 0 and of a negative number.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +29,26 @@
 import app.crash.report.upload.UploadHolder;
 
 public class CrashClientCallback implements ICrashClient {
+	private static final int NO_LIMIT = 0;
+
+	// Highest number of list entries put into the callback info, or NO_LIMIT for all of them.
+	private final int maxInfos;
+
 	public  CrashClientCallback() {
 		super();
+		this.maxInfos = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a callback that reports only the last maxInfos non-null list entries. The limit must
+	 * be at least 1.
+	 */
+	public CrashClientCallback(int maxInfos) {
+		super();
+		if (maxInfos < 1) {
+			throw new IllegalArgumentException("maxInfos must be at least 1: " + maxInfos);
+		}
+		this.maxInfos = maxInfos;
 	}
 
 	/**
@@ -108,12 +127,14 @@
 				try {
 					// Builds an object with a number, a fixed string and an array of one-entry
 					// objects. Null list entries are skipped, so the list a, null, b gives an
-					// array of two items. A JSON error falls through to return null.
+					// array of two items, or of b alone when the limit is 1. A JSON error falls
+					// through to return null.
 					json.put(StringDecoder2.decode(new byte[]{}, 185), 0);
 					json.put(StringDecoder2.decode(new byte[]{}, 238), StringDecoder2.decode(new byte[]{}, 68));
 					JSONArray array = new JSONArray();
-					for (int i = 0; i < listinfos.size(); i++) {
-						String info = listinfos.get(i);
+					ArrayList<String> infos = selectInfos(listinfos);
+					for (int i = 0; i < infos.size(); i++) {
+						String info = infos.get(i);
 						if(info==null){
 							continue;
 						}
@@ -140,6 +161,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given list itself when there is no limit, otherwise a new list with its last
+	 * maxInfos non-null entries in their original order.
+	 */
+	private ArrayList<String> selectInfos(ArrayList<String> infos) {
+		if (maxInfos == NO_LIMIT) {
+			return infos;
+		}
+		ArrayList<String> selected = new ArrayList<String>();
+		// Walks from the end, so that null entries do not use up the limit.
+		for (int i = infos.size() - 1; i >= 0 && selected.size() < maxInfos; i--) {
+			String info = infos.get(i);
+			if (info != null) {
+				selected.add(info);
+			}
+		}
+		Collections.reverse(selected);
+		return selected;
+	}
+
 	@Override
 	public void onLogGenerated(File crashlog, String logtype) {
 		// A null crashlog throws here, before handle is called.
